The QQ and WeChat login chains can stop partway without telling the caller. Cancelling QQ authorization is only logged. Most QQ and WeChat failures report an error but never signal finish, so a loading state shown since the chain began can stay on screen. A QQ token response that cannot be read still goes on to the user-info request. A WeChat auth code that is missing, or a profile without a unionid, can crash the chain or send an empty account to the login request.

Every way a chain can end should be clear to the caller: it starts like password login does, and any stop ends with finish followed by an error message.

Password login and third-party login both end in requestLogin. That method fires onStart on subscription. It calls onFinish on success, on error and on completion, and on a transport failure it calls onFinish and then onError2. A caller that shows a loading state on onStart and clears it on onFinish is therefore always brought back to rest on that path. The two authorization chains that run before requestLogin do not keep that contract.

In the QQ chain, authorizeQq never calls onStart, while loginWechat does. The tencent.login listener's onError calls onError2 without onFinish. Its onCancel only logs, and the comment admits that the callback hears nothing. In handleQqToken, a JSONException from getString is printed and then ignored, and the code goes on to build a QQToken and request user info with whatever token the SDK already holds. The user-info listener's onError reports without finishing. Its onCancel is empty. The cast of the user-info response sits outside the try block, so an unexpected payload throws out of the SDK callback.

The WeChat chain has the same gap. loginWechat signals onStart and sends the auth request. fetchWechatToken builds its URL with replace("CODE", code), so a null code throws a NullPointerException to whoever called it, before any request is made. The onError handlers of both WeChat requests and the catch blocks call onError2 without onFinish. handleWechatInfo ends the chain when the openid is null, but it passes getUnionid() to loginByThirdParty without looking at it, even though the unionid and not the openid becomes the thirdAccount.

The cause is the same in every case. Each step reports failure in its own way, and none of them closes the chain the way requestLogin closes a request. So I want one private helper that ends a chain: it calls onFinish and then onError2 with action -1, the same order requestLogin's onError uses. Every point where a chain stops should go through it. That keeps the order of calls the same everywhere and makes the remaining differences easy to spot.

I also considered adding an onCancel method to LoginCallback. The presenter implements the callback as several anonymous classes, so a new abstract method would break them all. A default method would depend on the language level the build allows. Cancellation can be carried by the existing methods: onFinish to clear loading, and onError2 with a short message, "已取消登录", that the presenter already knows how to show. The interface stays as it is. I only extend its doc to say that the authorization chains may fire onStart twice: once when authorization begins and once more when requestLogin subscribes. That second call already happens in the WeChat chain today, and it will now happen for QQ as well.

In authorizeQq, I call onStart right after the Tencent instance is created and before login, which matches loginWechat. The listener's onComplete no longer trusts the cast. If the response is not a JSONObject, it logs the response and ends the chain with "QQ授权失败". onError ends the chain with the SDK's errorMessage, the same text it reports today, now preceded by onFinish. onCancel keeps its log line and then ends the chain with the cancel message.

In handleQqToken, the condition is turned around. If any of openid, access_token or expires_in is empty, or if getString throws, the chain ends with "QQ授权失败" and returns. It no longer asks for user info with a token the SDK may not hold for this user. Only when all three values are present are they stored on the SDK, which is what the old positive branch did, and then the user-info request follows. In the user-info listener, the cast moves inside the try block. The catch ends the chain with its existing text, "网络好像有点问题". onError ends it with the SDK message, and onCancel ends it with the cancel message.

For WeChat, fetchWechatToken first checks the code with StringUtils.isEmpty, which the file already uses. An empty or null code most likely means the user denied or left the WeChat authorization, so the chain ends with "微信授权失败" before any URL is built. The comment saying that a null code makes String.replace throw becomes false, so I shorten it.

handleWechatToken checks the access token and openid before calling fetchWechatUserInfo. The comment on fetchWechatUserInfo says both must be non-null. Today a null one throws inside that call and is caught with the generic network message. Now it is reported as an authorization failure. Both onError handlers and the two catch blocks use the helper and keep their current text. In handleWechatInfo, the null-openid branch keeps its text but now finishes first. A new check stops the chain with "微信授权失败" when the unionid is empty, and it runs before onUserInfo, so the presenter never records a profile that will not be used.

Some paths stay as they are. loginWechat's branch for a missing client never called onStart, so it does not need onFinish, and I leave it. loginByPassword's local validation is untouched. requestLogin, its handling of result code 3, and the order of its calls are all unchanged. The type values "4" and "2", the request parameters and the URL substitutions stay as they are, so nothing the server depends on moves. The extra onFinish calls are harmless where a chain goes on into requestLogin, because those paths only reach the helper when they stop.

Here are two examples. Take a QQ authorization the user cancels. Today the presenter gets no call at all. With the change, it gets onStart when authorizeQq runs, and on cancel it gets onFinish and then onError2(-1, "已取消登录"). Now take a QQ token JSON that has openid and access_token but no expires_in. Today getString throws, the stack trace is printed, and user info is requested with the SDK's earlier token, which probably belongs to nobody or to an old session. With the change, the presenter gets onFinish and then onError2(-1, "QQ授权失败"), and no user-info request or login is sent.

On the WeChat side, calling fetchWechatToken with a null code today throws a NullPointerException out of the method. With the change, the caller gets onFinish and then onError2(-1, "微信授权失败"). A WeChat profile with openid "o1" and a null unionid today goes on to onUserInfo and then to a login posting a null thirdAccount with type "2". With the change, it stops with onFinish and "微信授权失败".

Callers will notice a few differences. authorizeQq now fires onStart. Cancellation in the QQ chain is now reported as an error message. Every failure in both chains is now preceded by onFinish. Three new failure texts exist. The callback types the presenter uses are unchanged, and every existing call still compiles.

Tests should pin down several things. A QQ cancel, at either stage, produces exactly onFinish followed by the cancel message. A token payload missing any one of the three keys produces no user-info request. A non-JSONObject response goes through the failure path. An empty WeChat code reaches neither request. Each WeChat onError, and a null unionid, yields onFinish before onError2. A full successful QQ chain still calls onUserInfo before loginByThirdParty with type "4".

@@ -5,7 +5,9 @@
  * runs authorizeQq, then handleQqToken, then a QQ user-info request, then loginByThirdParty with
  * type "4". The WeChat chain runs loginWechat to open the client, then fetchWechatToken with an
  * auth code, then fetchWechatUserInfo, then loginByThirdParty with the unionid and type "2". The
- * tencent and openId fields carry state from authorizeQq into handleQqToken.
+ * tencent and openId fields carry state from authorizeQq into handleQqToken. Both authorization
+ * chains signal onStart when they begin, and every step that fails or is cancelled ends the chain
+ * with onFinish followed by onError2, so a caller never waits on a chain that has stopped.
  */
 package com.zaldator.healthy.activity.login;
 
@@ -180,23 +182,33 @@
 		LogUtils.error("LoginModel", "-----mLoginListener---" + callback);
 		// Each call creates a new Tencent instance, replacing any earlier one in the field.
 		this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getInstance());
+		// onStart is signalled before the QQ client opens, matching the WeChat chain; every way the
+		// chain can stop below ends with onFinish.
+		callback.onStart();
 		this.tencent.login(activity, "all", new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				// The cast assumes the SDK delivers the token payload as a JSONObject.
+				// Anything other than a JSONObject token payload ends the chain instead of failing
+				// the cast.
+				if(!(response instanceof JSONObject)){
+					LogUtils.error("LoginModel", "-----unexpected token response---" + response);
+					failAuthorization(callback,"QQ授权失败");
+					return;
+				}
 				handleQqToken((JSONObject) response,callback);
 			}
 
 			@Override
 			public void onError(UiError uiError) {
-				callback.onError2(-1,uiError.errorMessage);
+				failAuthorization(callback,uiError.errorMessage);
 				LogUtils.error("LoginModel", "-----uiError---" + uiError.errorMessage + ": " + uiError.errorDetail);
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancel only logs, so the callback hears nothing and no login request follows.
+				// Cancel ends the chain with a message, and no login request follows.
 				LogUtils.error("LoginModel", "-----onCancel---");
+				failAuthorization(callback,"已取消登录");
 			}
 		});
 	}
@@ -207,18 +219,22 @@
 	private void handleQqToken(final JSONObject jsonObject,final LoginCallback callback){
 		try {
 			LogUtils.error("LoginModel", "-------------" + jsonObject.optString("openid"));
-			// getString throws when a key is missing; the catch only prints, and the flow still
-			// goes on to the user-info request with whatever token the SDK already holds.
+			// getString throws when a key is missing; the chain then ends here instead of asking
+			// for user info with whatever token the SDK already holds.
 			this.openId = jsonObject.getString("openid");
 			String accessToken = jsonObject.getString("access_token");
 			String expiresIn = jsonObject.getString("expires_in");
-			// Token and openid are stored on the SDK only when all three values are non-empty.
-			if (!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(expiresIn) && !StringUtils.isEmpty(this.openId)) {
-				this.tencent.setAccessToken(accessToken, expiresIn);
-				this.tencent.setOpenId(this.openId);
-			}
+			// All three values must be non-empty before they are stored on the SDK and used.
+			if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(expiresIn) || StringUtils.isEmpty(this.openId)) {
+				failAuthorization(callback,"QQ授权失败");
+				return;
+			}
+			this.tencent.setAccessToken(accessToken, expiresIn);
+			this.tencent.setOpenId(this.openId);
 		} catch (JSONException e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			failAuthorization(callback,"QQ授权失败");
+			return;
 		}
 		QQToken qqToken = this.tencent.getQQToken();
 		LogUtils.error("LoginModel", qqToken.getOpenId() + " == " + qqToken.getAppId() + "  == " + qqToken.getAccessToken());
@@ -228,8 +244,9 @@
 		info.getUserInfo(new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				JSONObject userInfo = (JSONObject) response;
 				try {
+					// The cast sits inside the try so an unexpected payload ends the chain.
+					JSONObject userInfo = (JSONObject) response;
 					String nickName = userInfo.optString("nickname");
 					String figureUrl = userInfo.optString("figureurl_qq_1");
 					String figureAvatarUrl = userInfo.optString("figureurl_qq_2");
@@ -245,20 +262,20 @@
 					loginByThirdParty(openId,"4",null,callback);
 				} catch (Exception e) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-					callback.onError2(-1,"网络好像有点问题");
+					failAuthorization(callback,"网络好像有点问题");
 				}
 
 			}
 
 			@Override
 			public void onError(UiError uiError) {
-				callback.onError2(-1,uiError.errorMessage);
+				failAuthorization(callback,uiError.errorMessage);
 				Log.e("LoginModel", "-onError:" + uiError.errorDetail + " : " + uiError.errorMessage);
 			}
 
 			@Override
 			public void onCancel() {
-
+				failAuthorization(callback,"已取消登录");
 			}
 		});
 	}
@@ -289,10 +306,14 @@
 	 * 获取微信token
 	 */
 	public void fetchWechatToken(String code, final LoginCallback callback){
-
-
-		// The access-token URL is built by text replacement of APPID, SECRET and CODE; a null code
-		// makes String.replace throw before any request is made.
+		// A missing auth code means the user denied or left the WeChat authorization, so the chain
+		// started by loginWechat ends here instead of failing in String.replace.
+		if(StringUtils.isEmpty(code)){
+			failAuthorization(callback,"微信授权失败");
+			return;
+		}
+
+		// The access-token URL is built by text replacement of APPID, SECRET and CODE.
 		ApiClient.getWechatToken(UrlConfig.wxAccessTokenUrl.replace("APPID", "YOUR_WECHAT_APP_ID").replace("SECRET", "YOUR_WECHAT_APP_SECRET").replace("CODE", code))
 				.compose(((LoginActivity)activity).bindLifecycle())
 				.subscribe(new Subscriber<Wechat>() {
@@ -304,23 +325,27 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.error("LoginModel"," wetChatOauth2-onError:"+e.toString());
-						callback.onError2(-1,"网络好像有点问题");
+						failAuthorization(callback,"网络好像有点问题");
 					}
 
 					@Override
 					public void onNext(Wechat response) {
-						// A token response leads straight into the user-info request with its
-						// access token and openid.
+						// A token response with an access token and openid leads into the user-info
+						// request; one without them ends the chain.
 						handleWechatToken(response);
 					}
 
 					public void handleWechatToken(Wechat wechat){
 						try {
 							LogUtils.debug("LoginModel", "weChat：" + wechat.getOpenid());
+							if(StringUtils.isEmpty(wechat.getAccess_token()) || StringUtils.isEmpty(wechat.getOpenid())){
+								failAuthorization(callback,"微信授权失败");
+								return;
+							}
 							fetchWechatUserInfo(wechat.getAccess_token(),wechat.getOpenid(),callback);
 						}catch (Exception e){
 							com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-							callback.onError2(-1,"网络好像有点问题");
+							failAuthorization(callback,"网络好像有点问题");
 						}
 
 					}
@@ -344,7 +369,7 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.error("LoginModel"," weChat info-Throwable:"+e.toString());
-						callback.onError2(-1,"网络好像有点问题");
+						failAuthorization(callback,"网络好像有点问题");
 					}
 
 					@Override
@@ -359,7 +384,14 @@
 
 							// A null openid is treated as a failed response and ends the chain.
 							if (response.getOpenid()==null) {
-								callback.onError2(-1,"网络好像有点问题");
+								failAuthorization(callback,"网络好像有点问题");
+								return;
+							}
+
+							// The unionid becomes the login account, so a profile without one ends
+							// the chain before the presenter records it.
+							if (StringUtils.isEmpty(response.getUnionid())) {
+								failAuthorization(callback,"微信授权失败");
 								return;
 							}
 
@@ -372,15 +404,26 @@
 
 						} catch (Exception e) {
 							com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-							callback.onError2(-1,"网络好像有点问题");
+							failAuthorization(callback,"网络好像有点问题");
 						}
 					}
 				});
 	}
 
 	/**
+	 * 授权失败
+	 * Ends an authorization chain that cannot go on: loading is cleared first, as requestLogin
+	 * does on a network error, and then the reason is reported with action -1.
+	 */
+	private void failAuthorization(LoginCallback callback,String msg){
+		callback.onFinish();
+		callback.onError2(-1,msg);
+	}
+
+	/**
 	 * T is the login result type passed to onSuccess and M the profile type passed to onUserInfo;
-	 * onError2 carries an action code and a message.
+	 * onError2 carries an action code and a message. In the QQ and WeChat chains onStart may fire
+	 * twice, once when authorization begins and again when the login request subscribes.
 	 */
 	public interface LoginCallback<T,M>{
 
